A screen that embeds a ranking cannot give it its own heading. The view already reserves room for a caller's title and shows it once at start-up, but no caller can supply one, and the next refresh for a rank type or time scope would overwrite it anyway. Let the embedding screen choose the heading before the view is ready, and keep that heading through every later change of rank type or time scope, custom date ranges included. Without a title, or with an empty one, the headings must stay exactly as they are today.

The view has a `customTitle` field, and `onRootViewReady` already honours it: right after `updateForRankType(this.rankType)`, a non-empty value is written into `titleHeader`. The field is private and has no setter, so it stays null and that branch never runs. The intent is there, but the way in is missing.

A setter alone would not be enough. The present code applies the caller's title as a correction after `updateForRankType` has written its own. That method writes `titleHeader` in each of its four cases and never looks at `customTitle`. Any later call therefore puts the stock title back. I know that `GroupRankFragment` calls `updateForRankType(rankType)` straight after `super.onRootViewReady()`, so there the caller's title would be lost before the user touched anything. Choosing an entry in the time menu probably goes through the same method.

Take a title of "Spring reading", a flower ranking and the scope `all`. If the field could hold that value today, start-up would write the `title_hhb` text and then "Spring reading", and the next `updateForRankType` call would write `title_hhb` again and leave it there. With the new code the first call writes "Spring reading" directly, and so does every later one, whichever of the four types is passed.

The cause is that the choice of title is made in two places. I want it made in one. The four cases have the same shape: if the scope is custom, format a range string with the presenter's `filterKey` and `filterValue`, otherwise show a plain string. Only the two resource ids differ. So I move that choice into a small private method that takes both ids and checks the caller's title first. Each case then passes its pair, and the separate correction in `onRootViewReady` has no work left to do.

The alternative the code itself suggests is to keep that correction and repeat it after each call that refreshes the title. That spreads one rule over many places, and a subclass calling `updateForRankType` on its own would still miss it. Testing `customTitle` inside each of the four cases would work, but it repeats the same branch four times when the title choices in those cases already differ only in their strings.

The custom range needs a decision. Today a custom scope puts the two ends of the range into the heading, for example "2024-03-01" and "2024-03-31" through `title_hhb_enq_2s`. A caller's title has no slots for them, and running arbitrary text through `String.format` would break on a stray percent sign. I let the caller's title win as it stands, so the heading does not show the range in that case. Without a caller's title, the same two values go into the same format string as before.

There is a small side effect in how the presenter is used. Formatting the range reads `rankPresenter`, which is created only after the first `updateForRankType` call. With a caller's title the range branch is skipped, so that read does not happen. Without one, a custom scope needs the presenter just as it does now. The comment on `updateForRankType` says a custom scope always formats the key and value, which stops being true, so I reword it to cover only the case with no caller's title.

For timing I follow `setTimeScope`, whose comment asks for a call before `onRootViewReady`. A title set later shows the next time `updateForRankType` runs. I considered having the setter call that method itself, but it does more than write a heading: the task case also calls `onCustomRangeChanged("", "")`, and every case goes through `setCustomOptionHidden`. Changing a heading should not clear a range filter. Null and the empty string both mean no caller's title, as the present `TextUtils.isEmpty` test already has it, so passing null also brings the stock titles back on the next refresh.

Two limits belong in the setter's comment. One is the timing above. The other is that class rankings hide `titleHeader` and show a tab instead, so a title given there is stored and written but not seen. Changing the tab would be a different feature, and I leave it alone. The description text, the order of the hook call and the hiding of the custom item all stay where they are in each case.

A test should set a title before `onRootViewReady`, then call `updateForRankType` for flower, star, task and thumb, and expect the given title each time, including with the scope set to custom. A second group should leave the title null, and then empty, and expect the plain string for a fixed scope and the formatted range string for a custom one. Since each case now passes two ids to one method, checking all four types also guards against a swapped or mismatched pair.

@@ -110,6 +110,10 @@
     private boolean autoLoad = true;
     private RankPresenter.eFrom from;
     private RankPresenter rankPresenter;
+    /**
+     * Title given by the caller. Null or empty means that titleHeader follows the rank type and
+     * time scope.
+     */
     private String customTitle;
     /**
      * When true, showTimeScopeMenu leaves out the custom-range item. updateForRankType sets it to
@@ -155,6 +159,16 @@
      */
     public void setTimeScope(eTimeScope timescope) {
         this.timeScope = timescope;
+    }
+
+    /**
+     * Shows the given title for every rank type and time scope, in place of the one chosen for
+     * them. Call this before onRootViewReady. After that, a new value shows the next time
+     * updateForRankType runs. Null or an empty string brings the chosen title back. Class rankings
+     * hide titleHeader and show a tab instead, so the title is not seen there.
+     */
+    public void setCustomTitle(String title) {
+        this.customTitle = title;
     }
 
     @Override
@@ -191,10 +205,6 @@
         setTextResource(classRankOrderView, R.string.description_p_ming);
         setTextResource(classRankNicknameView, R.string.description_x_yuan);
         updateForRankType(this.rankType);
-        // A non-empty customTitle replaces the title that updateForRankType just wrote.
-        if (!TextUtils.isEmpty(customTitle)) {
-            this.titleHeader.setText(customTitle);
-        }
 
         // Created after updateForRankType(). That call reads rankPresenter only when timeScope is
         // custom.
@@ -563,37 +573,39 @@
     }
 
     /**
-     * Sets the description and title for a rank type. A custom scope formats the filter key and
-     * value into the title, so rankPresenter must exist then. Every known type rebuilds the time
-     * menu.
+     * Writes customTitle when the caller gave one. Otherwise a custom scope gets the range title,
+     * filled with the filter key and value, and any other scope gets the plain title.
+     */
+    private void showRankTitle(int titleId, int rangeTitleId) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            this.titleHeader.setText(customTitle);
+        } else if (timeScope == eTimeScope.custom) {
+            this.titleHeader.setText(String.format(SkinUtils.getString(rangeTitleId), rankPresenter.filterKey, rankPresenter.filterValue));
+        } else {
+            this.titleHeader.setText(SkinUtils.getString(titleId));
+        }
+    }
+
+    /**
+     * Sets the description and title for a rank type. Without a customTitle, a custom scope
+     * formats the filter key and value into the title, so rankPresenter must exist then. Every
+     * known type rebuilds the time menu.
      */
     protected void updateForRankType(eRankType rankType) {
         switch (rankType) {
             case flower:
                 rankDescriptionView.setText(SkinUtils.getString(R.string.description_hhs));
-                if (timeScope == eTimeScope.custom) {
-                    this.titleHeader.setText(String.format(SkinUtils.getString(R.string.title_hhb_enq_2s), rankPresenter.filterKey, rankPresenter.filterValue));
-                } else {
-                    this.titleHeader.setText(SkinUtils.getString(R.string.title_hhb));
-                }
+                showRankTitle(R.string.title_hhb, R.string.title_hhb_enq_2s);
                 setCustomOptionHidden(false);
                 break;
             case star:
                 rankDescriptionView.setText(SkinUtils.getString(R.string.description_xxs));
-                if (timeScope == eTimeScope.custom) {
-                    this.titleHeader.setText(String.format(SkinUtils.getString(R.string.title_xxb_enq_2s), rankPresenter.filterKey, rankPresenter.filterValue));
-                } else {
-                    this.titleHeader.setText(SkinUtils.getString(R.string.title_xxb));
-                }
+                showRankTitle(R.string.title_xxb, R.string.title_xxb_enq_2s);
                 setCustomOptionHidden(false);
                 break;
             case task:
                 rankDescriptionView.setText(SkinUtils.getString(R.string.description_wcd));
-                if (timeScope == eTimeScope.custom) {
-                    this.titleHeader.setText(String.format(SkinUtils.getString(R.string.title_wcd_enq_2s), rankPresenter.filterKey, rankPresenter.filterValue));
-                } else {
-                    this.titleHeader.setText(SkinUtils.getString(R.string.title_wcd));
-                }
+                showRankTitle(R.string.title_wcd, R.string.title_wcd_enq_2s);
                 // Task ranks clear any custom range through the hook before the custom item is
                 // hidden.
                 onCustomRangeChanged("", "");
@@ -601,11 +613,7 @@
                 break;
             case thumb:
                 rankDescriptionView.setText(SkinUtils.getString(R.string.description_jzs));
-                if (timeScope == eTimeScope.custom) {
-                    this.titleHeader.setText(String.format(SkinUtils.getString(R.string.title_jzb_enq_2s), rankPresenter.filterKey, rankPresenter.filterValue));
-                } else {
-                    this.titleHeader.setText(SkinUtils.getString(R.string.title_jzb));
-                }
+                showRankTitle(R.string.title_jzb, R.string.title_jzb_enq_2s);
                 setCustomOptionHidden(false);
                 break;
             default:
